The read duration reported for articles is wrong. The clock starts when the fragment object is built, so it counts time spent before the page is shown or loaded. It also keeps running while the app is in the background and while the fragment is hidden behind another tab. A reader who opens an article, switches away for a minute and comes back gets that minute credited as reading. The reported value should cover only the time the loaded page was actually in front of the reader, summed over every visible stretch. It should still be reported once per fragment when the view goes away.

Today the read duration comes from two timestamps. The first is `startTime`, a final field set by `System.currentTimeMillis()` when the fragment instance is constructed. The second is `endTime`, taken in `onDestroyView`. When the user is logged in and `newsDetail` is an article that has not been reported yet, the difference divided by 1000 goes to `reportReadDuration` and `statsReported` is set. The field's own comment says the count runs from construction rather than from page load. That describes the behaviour accurately, but it is not a sensible definition of reading time.

The fragment is created in several places: an adapter, a common activity and the manuscript detail screen. In an adapter, construction can happen well before the page is on screen. Even on the detail screen, the gap between construction and `updateUi` includes view inflation and the whole network load, while the loading view is still covering the page. Nothing in the current lines pauses the count when the fragment stops being visible. If the app goes to the background, the screen turns off, or the main activity switches tabs and probably hides this fragment with a fragment transaction, the time keeps accumulating until the view is destroyed.

Here is a concrete case. The fragment is constructed at 0 s and the page reaches full progress at 23 s. The user sends the app to the background at 30 s, returns at 90 s and leaves at 100 s. Today the report says 100 s, of which only 17 s were spent looking at a loaded page: 23 to 30 s, then 90 to 100 s. With the change, the same sequence reports 17. In a second case, a page fails to load and the user leaves after 5 s. Today that reports 5 s plus the construction gap. With the change it reports however long the error state was visible after `updateUi` ran, because errors also pass through `updateUi`.

I want reading time to be the sum of visible stretches after the page became ready. That calls for an accumulator plus a marker for the stretch that is currently running. I keep `startTime` as the marker, since it is public and other code may name it. It stays a public long but drops `final` and now means "start of the running stretch, or 0 when none is running". Dropping `final` and changing the initial value keeps anything that only reads the field compiling. I add a millisecond accumulator and a flag recording that `updateUi` has run for the current view. The flag keeps the clock from starting while the loading layout still covers the page, for example when the fragment resumes before the load completes.

The starting point is `updateUi`. It is the one place that page completion, load errors and SSL errors all reach. Its comment warns that it can run several times for one page, because `onProgressChanged` fires for every value of 100 or more and an error can be followed by progress 100. So starting a stretch must be idempotent. The start helper does nothing when `startTime` is already non-zero, which means repeated `updateUi` calls cannot reset the stretch and lose time. `updateUi` starts the clock only when `isResumed()` is true. If the page finishes loading while the activity is paused, the stretch begins later in `onResume`.

For pausing I use `onPause` and `onResume`, which the fragment does not override today, plus `onHiddenChanged`. A fragment hidden by a transaction stays resumed, so the resume/pause pair alone would keep counting on a hidden tab. The start helper therefore also refuses to run while `isHidden()` is true. The hidden-change callback stops the stretch when the fragment is hidden. When it is shown again, it restarts the stretch only if the fragment is resumed. I keep the `isResumed()` check at the call sites, in `updateUi` and in the show branch, rather than inside the helper. `onResume` itself calls the helper, and I would rather not depend on the exact moment the fragment's state flips to resumed relative to that callback.

The other way the code suggests is simpler: move the timestamp from construction to the first `updateUi` and leave everything else alone. That fixes the load gap but still counts background and hidden time, which is the larger error on a tab-based main screen. Another option is to count from `onResume` without the readiness flag. That would include time staring at the loading view. Combining the flag with the lifecycle callbacks covers both problems with little code.

`onDestroyView` calls the stop helper first. Normally `onPause` has already ended the stretch by then, but calling stop again is harmless because it does nothing when `startTime` is 0. After that, the reported value is the accumulated milliseconds divided by 1000. The integer division still truncates to whole seconds, so the comment's example of 95,400 ms giving 95 stays true, now applied to the accumulator instead of a difference of timestamps. The login check, the article check, `statsReported` and the arguments passed to `reportReadDuration` stay exactly as they are. The only thing that changes for the server is the number.

`onDestroyView` also clears the readiness flag. A fragment inside a pager can lose its view and get a new one. The new view goes through `loadData` and shows the loading layout again, so the clock should not restart until `updateUi` runs for the new page. Since `statsReported` already blocks a second report from the same instance, time after a view recreation is never sent once a report has gone out. That matches today's once-per-instance rule, and I am not changing that rule here.

There are edge cases. A `refreshContent` reload does not stop the clock: the page is still on screen, and `updateUi` running again is idempotent. If the fragment is destroyed before the page is ever ready, the accumulator is 0 and a 0-second duration is reported. Today the same situation reports the construction gap. Reporting 0 keeps the call happening in the same cases as before, so I keep it. A clock change while reading could make a stretch negative. That risk exists with the current subtraction too, so I do not add handling for it.

The `LoadSuccessRunnable` delay in dark mode means the success layout appears 300 ms after `updateUi`, while the clock starts at `updateUi` itself. A 300 ms difference is below the one-second resolution of the report in most cases, so I do not tie the timer to the runnable. That runnable lives in another class, and tying the timer to it would spread the change beyond this fragment.

The comment on the old field must be replaced, since it describes the opposite of the new behaviour. The new fields get comments saying what 0 means and where the flag is set. The two helpers are private because nothing outside needs them. The lifecycle overrides call `super` first, as `onCreate` already does.

A test should drive a fragment through a controller with a controllable clock. The first case: resume, push progress 100 through `webChromeClient.onProgressChanged` as the existing page test does, advance the clock, pause, advance again, resume, advance, destroy the view, then check that the reported seconds equal only the resumed-and-ready stretches. The second case: progress 100 delivered twice with time passing between the two calls, checking that the stretch is not reset. The third case: hide and show the fragment while it stays resumed, checking that the hidden interval is excluded. The fourth case: destruction before `updateUi` ever runs, checking that it reports 0.

@@ -79,10 +79,20 @@
      */
     public boolean statsReported = false;
     /**
-     * Taken when the fragment object is built, so the reported duration counts from construction,
-     * not from when the page finished loading.
-     */
-    public final long startTime = System.currentTimeMillis();
+     * Start of the reading stretch that is running now, or 0 while no stretch runs: before the
+     * page is ready, while the fragment is paused or hidden, and after the view is destroyed.
+     */
+    public long startTime = 0L;
+    /**
+     * Reading time of the stretches that have already ended, in milliseconds. This sum, not the
+     * age of the fragment, is what gets reported as the read duration.
+     */
+    public long readMillis = 0L;
+    /**
+     * Set when updateUi first runs for the page in the current view, so no reading time is
+     * counted while the loading view still covers the page.
+     */
+    public boolean pageReady = false;
     /**
      * Copied into webViewClient.pageListener in initPresenter, so a value assigned after that call
      * never reaches the client.
@@ -144,10 +154,36 @@
     }
 
     /**
+     * Starts a reading stretch if the page is ready, the fragment is not hidden and no stretch is
+     * running yet. Calling it again while a stretch runs keeps the original start.
+     */
+    private void startReadTimer() {
+        if (pageReady && startTime == 0L && !isHidden()) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running reading stretch, if any, and adds its length to readMillis.
+     */
+    private void stopReadTimer() {
+        if (startTime != 0L) {
+            readMillis += System.currentTimeMillis() - startTime;
+            startTime = 0L;
+        }
+    }
+
+    /**
      * Called on full progress, on load errors and on SSL errors, so it can run more than once for
      * a single page.
      */
     public void updateUi() {
+        // Reading time counts from here; repeated calls leave a running stretch untouched, and a
+        // paused fragment starts its stretch in onResume instead.
+        pageReady = true;
+        if (isResumed()) {
+            startReadTimer();
+        }
         // User info is pushed only if the page has already asked for it.
         if (jsBridge.userInfoRequested) {
             jsBridge.sendUserInfo();
@@ -189,14 +225,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background is not reading time.
+        stopReadTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to pause the count on its own.
+        if (hidden) {
+            stopReadTimer();
+        } else if (isResumed()) {
+            startReadTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopReadTimer();
+        // A new view loads the page again, so its time counts only after updateUi runs for it.
+        pageReady = false;
         // 判断是否登录，上报阅读时长信息
         if (AccountUtils.isLogin(hostActivity)) {
             if (newsDetail != null && "article".equals(newsDetail.contentType) && !statsReported) {
-                long endTime = System.currentTimeMillis();
                 // Integer division truncates to whole seconds; for example, 95,400 ms gives 95.
-                long readDuration = (endTime - startTime) / 1000;
+                long readDuration = readMillis / 1000;
                 if (newsDetail != null) {
                     TaskApi.getInstance(hostActivity.getApplicationContext())
                             .reportReadDuration("", newsDetail.mp, readDuration, newsDetail.postId, null);
